Every operation code this servlet handles locally is always live. If one operation has to be paused, say because the data behind it is being reworked, the only choices are to let its requests run anyway or to take the whole servlet down. Operators should be able to list paused operation codes, separated by commas, in an optional init parameter named stopOpCodes. A locally handled request for a listed code gets a normal reply with result 2003 and the text 操作代码已停用, and its action does not run. Requests forwarded to the old system, and deployments without the parameter, behave as today.

Today there is one decision before local handling begins: SystemSplit.isSplit looks at the mobile number. If it accepts the number, the servlet goes straight on, sets the center from that number, parses the operation code and dispatches. Nothing on that path asks whether the operation is meant to be available right now. The servlet already takes a setting from its init parameters, verifyIp, but nothing comparable exists for individual operations.

The gap matters because the operations share one servlet. When one of them should rest for a while, an operator cannot switch it off without affecting the others. Letting the requests through probably means calls into a service that is not ready, with whatever error comes out of it, and a client cannot tell that apart from a real fault. A deliberate answer with its own text is much easier to act on.

An init parameter is the natural home for this, since init already reads verifyIp through getServletConfig().getInitParameter. I call it stopOpCodes and accept a comma-separated list. I keep the parsed result in an instance field and not a static one like bVerifyIp, because two registrations of the servlet may reasonably pause different codes. The set is assigned once during init and only read afterwards, so request threads need no locking around it.

The check can sit in one of two places. One is just in front of the switch, after the center has been set. The other is at the split decision itself. I prefer the second. A paused operation has no use for a center, and if the pause exists because something behind the center is unavailable, looking it up first could fail and hide the intended answer. It also leaves the switch at its present nesting, whereas a guard directly around it would mean wrapping every case.

So the result of isSplit goes into the local variable isSplit, and the branches become three: accepted and stopped, accepted, and forwarded. Storing the result means SystemSplit is still asked exactly once per request. A number it does not accept never reaches the stop check, because the condition tests isSplit first. Those requests still go to redirectToOld even if their code is listed, which is right: the setting pauses what this servlet runs, not what the old system offers.

For the result code I reuse 2003. The default case of the switch already sets it for an operation code it does not know, so clients probably already treat it as an operation they cannot have. A fresh number would be something they have never seen. The message separates the two situations: a stopped code says 操作代码已停用. Because 2003 then has two sources, the comment beside the default case should mention it.

The stopped reply goes through getResponseXml with the same platform code and operation code that a normal reply uses, and I put OpCode, PlatformCode, RETN and RetMsg into param first. The body map is resData, with no action having filled it. I expect XmlMsgSender to cope with that for a known code, since the unknown-code case already replies without body fields, but this still has to be checked against the message templates of the real operations. If it did throw, the request would probably end as a 1005 reply and not as the intended 2003.

Comparison should be numeric. The dispatch parses the code as an integer, so a request carrying 0240003 counts as 240003 there; a text comparison against the list would let that spelling slip past the pause. Storing Integer values and converting the request's code with Integer.valueOf gives both steps the same idea of equality. A code that is not a number still raises NumberFormatException, as the comment on local handling describes, only slightly earlier when a list is configured. With an empty list isStopped returns before converting anything, so the order of events in an unconfigured deployment does not move at all.

The configuration text needs some tolerance. Spaces around a code are trimmed and blank entries are skipped, so a trailing comma is harmless. An entry that is not a number is the harder case: I could fail init with a ServletException, or log it and carry on. I choose to log, in line with how a failed key setup is handled right there, because a typo in a pause list should not take every operation out of service. The cost is that the mistyped operation stays live, which is why the log message includes the offending entry.

Take a request for 240003 with a number that isSplit accepts. Under the present lines it enters the local branch, and the center is set and the code dispatched whatever the operator would like. With stopOpCodes set to "240003, 250002", the set holds 240003 and 250002, isStopped returns true, and the reply carries RETN 2003 with 操作代码已停用 while no center is set and no action runs. A request for 240002 under the same setting finds no match and takes the local branch exactly as before.

For a messy value, "240003,,25000x" yields a set with only 240003 in it: the empty middle entry is ignored and 25000x produces one error line in the log. An absent parameter arrives as null and gives an empty set, and so does an empty string, so neither pauses anything.

A test should pin down the three branches with a list in place: a listed code with an accepted number gets 2003 and never reaches the action, an unlisted code is dispatched, and a listed code with a number that is not accepted is still forwarded. It should also cover the parameter being absent, the zero-padded request code, and a list containing an invalid entry beside a valid one. The description at the top of the class needs to mention the setting as well, since it currently says that every accepted request is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Handles XML requests sent by HTTP POST and parses the body into a map. When SystemSplit accepts
  * the request's mobile number, it sets the center from that number and dispatches on the operation
- * code to one of the UserAuthAction methods; any other request is forwarded as raw XML through
+ * code to one of the UserAuthAction methods, unless the stopOpCodes init parameter lists that
+ * code: then neither happens and the reply carries 2003. Any other request is forwarded as raw XML through
  * SystemSplit.redirectToOld. One param map carries the result code and message from the error
  * holder into XmlMsgSender, which builds the reply. Parse failures and other failures each get a
  * default reply with their own code, and the finally block writes the reply as UTF-16.
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -58,6 +61,13 @@
      * rewrites it.
      */
     public static boolean bVerifyIp = false;
+
+    /**
+     * Operation codes (Integer) that are paused in this servlet. Filled by init from the optional
+     * stopOpCodes parameter and only read afterwards; an empty set means every code is served.
+     */
+    private Set stopOpCodes = new HashSet();
+
     // 初始化Servlet
     public void init() throws ServletException
     {
@@ -72,6 +82,10 @@
         {
             log.error( "初始化密钥失败" );
         }
+        // 停用的操作代码，逗号分隔；未配置时全部可用
+        stopOpCodes = parseOpCodes( this.getServletConfig().getInitParameter(
+                "stopOpCodes" ) );
+
         // A missing parameter (null) takes the else branch and turns the check on. compareTo with
         // "1" is an exact, case-sensitive match, so values such as "true" or " 1" give false.
         String strVerifyIp = this.getServletConfig().getInitParameter(
@@ -165,11 +179,24 @@
 
             String billId = reqBean.getMobileNo();
 
+            isSplit = SystemSplit.isSplit( billId );
+
+            // A paused code is answered here, before the center is set, so the reply does not
+            // depend on anything behind the action. Forwarded requests are not affected.
+            if ( isSplit && isStopped( receiver.getOperate() ) )
+            {
+                param.put( "OpCode", receiver.getOperate() );
+                param.put( "PlatformCode", receiver.getMsgCode() );
+                param.put( "RETN", Integer.valueOf( 2003 ) );
+                param.put( "RetMsg", "操作代码已停用" );
+                strResponse = this.getResponseXml( strDplat, opCode, param,
+                        resData );
+            }
             // Local handling only when isSplit accepts the mobile number. Inside this branch the
             // center is set from the number before any action runs, and the operation code is
             // parsed from receiver.getOperate(). A non-numeric code throws NumberFormatException
             // and ends in the 1005 branch.
-            if ( SystemSplit.isSplit( billId ) )
+            else if ( isSplit )
             {
 
                 // 接收请求结束---END---
@@ -215,7 +242,8 @@
                                 param, cErrorMsg );
                         break;
                     // An unknown code such as 240001 sets 2003 and leaves resData empty, so the
-                    // reply carries 2003 with no body fields.
+                    // reply carries 2003 with no body fields. A code listed in stopOpCodes also
+                    // gets 2003, but before this branch and with its own message.
                     default:
                         // 无效的操作代码
                         cErrorMsg.set_errorCode( 2003 );
@@ -307,6 +335,46 @@
         }
     }
 
+    // 解析停用的操作代码配置，无效的项记录日志后忽略
+    private Set parseOpCodes( String strCodes )
+    {
+        Set codes = new HashSet();
+        if ( strCodes == null )
+        {
+            return codes;
+        }
+        String[] items = strCodes.split( "," );
+        for ( int i = 0; i < items.length; i++ )
+        {
+            String item = items[i].trim();
+            if ( item.length() == 0 )
+            {
+                continue;
+            }
+            try
+            {
+                codes.add( Integer.valueOf( item ) );
+            }
+            catch ( NumberFormatException ex )
+            {
+                log.error( "stopOpCodes配置中的操作代码无效：" + item );
+            }
+        }
+        return codes;
+    }
+
+    // 操作代码是否已停用
+    private boolean isStopped( String operate )
+    {
+        // With nothing configured the code is not parsed here at all.
+        if ( stopOpCodes.isEmpty() )
+        {
+            return false;
+        }
+        // Compared as a number, the same way the dispatch reads it.
+        return stopOpCodes.contains( Integer.valueOf( operate ) );
+    }
+
     // 返回响应报文，包括所有的接口。
     private String getResponseXml( String msgCode, String operate, Map param,
             Map resData ) throws Exception
